A feed entry keeps the user's like, follow and comment flags apart from its like and comment counts. Every screen must adjust both itself, and a repeated tap can easily count twice. Let an entry record a like, follow, new comment or comment removal as one consistent step, ignore a repeated like or follow, and never push a count below zero. A loaded feed should also be able to bring all copies of a post, and all posts by one author, into line and report which positions changed. Existing getters and setters must behave as they do today.

The bean holds the user's relation to a post in two forms. There are int flags, isCommented, isFollowed and isLike, and there are the counters likeCount and commentCount. The setters for these are independent: setIsLike writes only isLike, and setLikeCount writes only likeCount. That is right for filling the bean from a response, but it leaves nothing that expresses what happens when somebody taps like.

So any code handling a tap has to read the flag, decide the new value, write it, then read and write the counter. If one of those steps is skipped or runs twice, the row shows a filled heart with the old number, or a number that is one too high. The cause is that the rule tying flag and counter together lives nowhere in the class that owns both fields.

Take an entry with isLike 0 and likeCount 12. Today a handler calls setIsLike(1) and setLikeCount(13). If the same handler runs again and simply raises the count, setLikeCount(14) is accepted, because the setter only assigns. With applyLike(true) the first call gives isLike 1 and likeCount 13 and returns true; the second finds the state already there, leaves 13 alone and returns false. applyLike(false) then brings it back to 0 and 12, which is also what a handler needs when a request fails after the screen has already been updated.

I could put this logic into setIsLike instead, but that would be wrong. Whatever fills the bean probably goes through the setters or straight to the fields, and a setter that moved the counter would corrupt a count the server has already computed. The raw setters therefore keep their bodies, and I only document on them that they store one value as delivered. The user's actions get their own methods.

The meaning of the flags needs settling first. The present isSquareAdmin counts only the value 1 as true, and VideoPlayFragment likewise compares getIsFollowed, getIsCommented and getIsLike with 1. I give that value a private name, FLAG_ON, use it in isSquareAdmin without changing its result, and build the three new boolean readers on it. Comparing through those readers also means an unexpected flag value, say 2, reads as not set and is not overwritten by a request to clear something that is already clear.

Comments do not behave like likes. A user can comment several times, so applyCommentPosted has no repeat check: each call raises commentCount by one and sets isCommented. Removal is harder, because the entry cannot know whether the user has other comments left, or whether the removed comment took replies with it. I let the caller pass the number removed and whether the user still has a comment there. With commentCount 3, removing 2 and passing false leaves 1 and a cleared flag.

Counts loaded at different moments can be stale, so both decreasing paths stop at zero. An entry with isLike 1 and likeCount 0 becomes 0 and 0 on unlike instead of showing minus one. The price is that undoing that particular unlike gives 1, not the earlier 0. I accept that, since a liked post with no likes is already contradictory and a count of 1 is the more believable outcome.

Follow is a property of the author, yet isFollowed sits on each entry. Setting it on the tapped row leaves every other row by the same person out of date. applyFollowToAuthor walks a list, matches on userGuid and returns the positions whose state really changed. For three entries by "u1", "u2" and "u1" with isFollowed 0, 0 and 1, following "u1" yields a list holding only position 0. Positions suit an adapter better than a plain boolean, because just those rows can be refreshed.

The same post can also be present more than once, for instance in a list and in a detail screen. applyLikeToEntry handles the case where only the id is known. syncInteraction handles the case where a fresher copy of the bean comes back: it takes over flags and counters for the matching post and then aligns the follow state of the author's other posts.

Two details of matching matter. squareBaseId is a boxed Long, so == would compare references and fail for most real ids; I use equals. And a null id or null userGuid must match nothing, not even another null. SquarePresenter2 creates a SquareListBean with the no-argument constructor, and such a placeholder has neither value, so it must never be mistaken for the same post as another placeholder.

When the changed bean is the very instance already in the list, comparing it with itself finds no difference, although the row on screen may be old. syncInteraction therefore always reports the position of the source instance. For the same reason applyLikeToEntry is meant to be called in place of applyLike on a row, not after it, and its comment says so.

I leave the user carried in followRecommondUserBean alone. It probably has a follow state of its own, but how that is stored has to be checked separately, and guessing at it here would be worse than leaving it. The new code also introduces no instance fields, so serialVersionUID can stay as it is and serialized instances are unaffected. I use the has prefix for the readers so that they do not look like bean properties to anything that discovers accessors by get or is.

Two existing comments become false and need correcting. The class comment says that apart from the readers there are only plain getters and setters, and the comment on the flags says only isSquareAdmin is turned into a boolean. Both should describe the new division: raw accessors for delivered data, apply and sync methods for what the user does.

A test should pin down that a repeated like changes nothing and returns false, that like followed by unlike restores the count, and that neither counter goes below zero. It should also check that removing comments can keep the commented flag, and that null ids and null authors never match. Finally it should check that ids above the small boxed-value cache, such as two separate Long objects holding 100000, are matched, that the returned positions are exact and ascending, and that the plain setters still touch one field each.

@@ -3,8 +3,10 @@
  * baseType. baseType picks which of the four SquareBaseContent slots (text, picture, video, voice)
  * getContentText reads. getShareImage and the isContains checks also go by baseType, but getPicCnt
  * does not. transformFormatData joins the chosen slot's message with the relevance spans in
- * squareBaseTextRelevanceBeanList into a FormatData for the expandable text widget. Apart from
- * those readers, the class is plain getters and setters with no checks.
+ * squareBaseTextRelevanceBeanList into a FormatData for the expandable text widget. The apply
+ * methods record what the current user does to an entry and keep each flag in step with its
+ * counter; the sync methods carry that state over to other copies of the entry. Apart from those,
+ * the class is plain getters and setters with no checks.
  */
 package com.evroro.basedata.http.model.res.square;
 
@@ -34,6 +36,11 @@
     public static final int ITEM_TYPE_TEXT = 1;
     public static final int ITEM_TYPE_VIDEO = 3;
     /**
+     * Values written to the int flags below by the apply methods; only FLAG_ON is read as true.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
      * Fixed by hand so that Java serialization of this Serializable bean does not use a computed
      * UID; changing it makes earlier serialized instances unreadable.
      */
@@ -56,8 +63,9 @@
     int guildId;
     String guildName;
     /**
-     * Int flags; only isSquareAdmin is turned into a boolean here, and it counts only the value 1
-     * as true.
+     * Int flags; only the value FLAG_ON counts as true. isCommented, isFollowed and isLike describe
+     * the current user and are read as booleans by the has methods, isSquareAdmin by the method of
+     * the same name; isSquareTop has no boolean reader here.
      */
     int isCommented;
     int isFollowed;
@@ -87,6 +95,98 @@
     int vipLevel;
     int visable;
 
+    /**
+     * Records one new comment by the current user: the counter goes up by one and the commented
+     * flag is set. A user may comment repeatedly, so every call counts.
+     */
+    public void applyCommentPosted() {
+        this.commentCount++;
+        this.isCommented = FLAG_ON;
+    }
+
+    /**
+     * Records the removal of comments. removedCount covers everything that disappeared, replies
+     * included, and is ignored unless positive; the counter stops at zero. stillCommented tells
+     * whether the current user has a comment left on this entry, which the entry cannot know by
+     * itself. Returns true when the counter or the flag changed.
+     */
+    public boolean applyCommentsRemoved(long removedCount, boolean stillCommented) {
+        boolean changed = false;
+        if (removedCount > 0) {
+            long remaining = Math.max(0L, this.commentCount - removedCount);
+            changed = remaining != this.commentCount;
+            this.commentCount = remaining;
+        }
+        if (hasCommented() != stillCommented) {
+            this.isCommented = toFlag(stillCommented);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the current user follows or no longer follows the author, on this entry only.
+     * Returns false, and leaves the flag as it is, when that state was already set.
+     */
+    public boolean applyFollow(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        this.isFollowed = toFlag(followed);
+        return true;
+    }
+
+    /**
+     * Applies a follow or unfollow to every entry of the list written by the given user. Returns
+     * the positions that changed, in ascending order, so that only those rows need a refresh. A
+     * null userGuid matches nothing.
+     */
+    public static List<Integer> applyFollowToAuthor(List<SquareListBean> list, String userGuid, boolean followed) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SquareListBean entry = list.get(i);
+            if (entry.matchesAuthor(userGuid) && entry.applyFollow(followed)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves the counter by one in the same step; the counter
+     * stops at zero. Returns false, with flag and counter untouched, when the entry was already in
+     * that state, so a repeated tap is not counted twice.
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        this.isLike = toFlag(liked);
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a like or its withdrawal to every copy of one entry in the list and returns the
+     * positions that changed, in ascending order. Call this in place of applyLike on a row, not
+     * after it, because a row that already has the state is not reported. A null id matches
+     * nothing.
+     */
+    public static List<Integer> applyLikeToEntry(List<SquareListBean> list, Long squareBaseId, boolean liked) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SquareListBean entry = list.get(i);
+            if (entry.matchesEntry(squareBaseId) && entry.applyLike(liked)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
     public String getAge() {
         return this.age;
     }
@@ -298,6 +398,27 @@
         return this.visable;
     }
 
+    /**
+     * Whether the current user has commented on this entry.
+     */
+    public boolean hasCommented() {
+        return this.isCommented == FLAG_ON;
+    }
+
+    /**
+     * Whether the current user follows the author of this entry.
+     */
+    public boolean hasFollowed() {
+        return this.isFollowed == FLAG_ON;
+    }
+
+    /**
+     * Whether the current user likes this entry.
+     */
+    public boolean hasLiked() {
+        return this.isLike == FLAG_ON;
+    }
+
     public boolean isContainsAudio() {
         return this.baseType == 4;
     }
@@ -319,7 +440,7 @@
     }
 
     public boolean isSquareAdmin() {
-        return this.isSquareAdmin == 1;
+        return this.isSquareAdmin == FLAG_ON;
     }
 
     public void setAge(String age) {
@@ -342,6 +463,10 @@
         this.baseType = baseType;
     }
 
+    /**
+     * Stores the count as delivered and leaves isCommented alone; applyCommentPosted and
+     * applyCommentsRemoved take care of both.
+     */
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
@@ -370,10 +495,17 @@
         this.isCommented = isCommented;
     }
 
+    /**
+     * Stores the flag for this entry only; applyFollowToAuthor also covers the author's other
+     * entries in a list.
+     */
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Stores the flag as delivered and leaves likeCount alone; use applyLike for a tap by the user.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -386,6 +518,9 @@
         this.isSquareTop = isSquareTop;
     }
 
+    /**
+     * Stores the count as delivered and leaves isLike alone; use applyLike for a tap by the user.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -456,6 +591,68 @@
 
     public void setVisable(int visable) {
         this.visable = visable;
+    }
+
+    /**
+     * Brings a list into line with a fresher copy of one entry, for example after a detail screen
+     * closes. Copies of that entry take over its flags and counters, and all entries by the same
+     * author take over the follow state. Returns the positions to refresh, in ascending order. When
+     * source itself is in the list its position is always included, because its earlier state is no
+     * longer known.
+     */
+    public static List<Integer> syncInteraction(List<SquareListBean> list, SquareListBean source) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SquareListBean entry = list.get(i);
+            boolean changed = entry == source || entry.syncInteractionFrom(source);
+            if (entry.matchesAuthor(source.userGuid) && entry.applyFollow(source.hasFollowed())) {
+                changed = true;
+            }
+            if (changed) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Takes over the like, follow and comment state of another copy of the same entry. Nothing is
+     * copied, and false is returned, when the ids differ or are null. Otherwise the result tells
+     * whether any value was different before.
+     */
+    public boolean syncInteractionFrom(SquareListBean source) {
+        if (!matchesEntry(source.squareBaseId)) {
+            return false;
+        }
+        boolean changed = this.isLike != source.isLike
+                || this.likeCount != source.likeCount
+                || this.isFollowed != source.isFollowed
+                || this.isCommented != source.isCommented
+                || this.commentCount != source.commentCount;
+        this.isLike = source.isLike;
+        this.likeCount = source.likeCount;
+        this.isFollowed = source.isFollowed;
+        this.isCommented = source.isCommented;
+        this.commentCount = source.commentCount;
+        return changed;
+    }
+
+    /**
+     * An entry without an author, such as a placeholder row, matches nobody.
+     */
+    private boolean matchesAuthor(String userGuid) {
+        return this.userGuid != null && this.userGuid.equals(userGuid);
+    }
+
+    /**
+     * Compares the boxed ids by value; an entry without an id matches nothing, not even null.
+     */
+    private boolean matchesEntry(Long squareBaseId) {
+        return this.squareBaseId != null && this.squareBaseId.equals(squareBaseId);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     /**
